When the update server sends no content length, the update dialog's progress bar stands still at zero for the whole download, so users cannot tell a running download from a stuck one. The bar should show indeterminate activity in that case, and go back to normal after a failure or a finished forced download.

In `download`, `total` comes from `getContentLength`, which is -1 when the server omits the length. The percentage is then computed as `total > 0 ? ... : 0`, so every chunk yields 0. Because `last` starts at -1, a single 0 is emitted and nothing more. The subscriber sets the bar to 0 and the text to the 0 percent string, and both stay that way until completion or error. A long download over a chunked response therefore looks frozen.

The download needs to tell the dialog that the size is unknown. A 0 cannot mean that, because it is also a real value at the start of a known-size download. I make the unknown case yield -1 instead. `ProgressBar.setIndeterminate` already gives an animated bar with no new resource or string. The alternative would be a second Observable type or a wrapper object carrying bytes and total. That is heavier than one sentinel value on an `Integer` stream that only this class consumes, since `download` is private. With -1 now a value that can be emitted, `last` cannot start at -1 any more or the sentinel would never be sent. It starts at `Integer.MIN_VALUE`, and the comments describing the old 0-only behaviour have to change with it.

In the subscriber, a negative value switches the bar to indeterminate and leaves the button text at the 0 percent label it was given on the click. Any real percentage switches indeterminate off before setting progress. The error handler also turns indeterminate off, so a retry starts from a plain bar at 0. The forced-update completion branch keeps the dialog open with the install label, and it turns indeterminate off too so the bar stops animating. A non-forced dialog is dismissed anyway.

Take a response with no length and three chunks. Today the stream emits 0 once and the bar stays at 0. Afterwards it emits -1 once and the bar animates until completion. With a total of 1,000,000 bytes, the first 8192-byte chunk still gives 0 and 10,000 bytes still give 1, exactly as before. A test should pin down both sequences, and that a failure after the -1 leaves the bar determinate.

@@ -150,6 +150,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(percent -> {
+                        if (percent < 0) {
+                            // The size is unknown, so the bar animates instead of standing at
+                            // zero; the text keeps the zero percent label.
+                            progress.setIndeterminate(true);
+                            return;
+                        }
+                        progress.setIndeterminate(false);
                         progress.setProgress(percent);
                         buttonText.setText(context.getString(R.string.widget_update_progress, percent));
                     }, throwable -> {
@@ -157,6 +164,7 @@
                         // zero percent.
                         button.setEnabled(true);
                         later.setEnabled(true);
+                        progress.setIndeterminate(false);
                         progress.setProgress(0);
                         buttonText.setText(R.string.widget_update_failed);
                     }, () -> {
@@ -166,6 +174,7 @@
                         if (force) {
                             // Stays up so that a cancelled install can be started again.
                             button.setEnabled(true);
+                            progress.setIndeterminate(false);
                             buttonText.setText(R.string.widget_update_install);
                             // Replacing the click listener makes further presses reinstall the
                             // downloaded file instead of downloading again.
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Downloads the package into the file, emitting the percentage done each time it grows.
+     * Downloads the package into the file, emitting the percentage done each time it grows, or a
+     * single -1 when the server does not tell the size.
      */
     private static Observable<Integer> download(String address, File file) {
         // The block runs when subscribed, on the thread chosen by subscribeOn.
@@ -188,13 +198,13 @@
             try {
                 connection = (HttpURLConnection) new URL(address).openConnection();
                 // getContentLength returns -1 when the server sends no length; percent then stays
-                // 0, so only a single 0 is emitted.
+                // -1, so only a single -1 is emitted.
                 long total = connection.getContentLength();
                 long done = 0;
-                // Starting at -1 makes the first chunk always emit. Example: total 1,000,000
-                // bytes, after 8192 bytes done*100/total is 0, so 0 is emitted, then 1 once 10,000
-                // bytes are in; the long product avoids int overflow.
-                int last = -1;
+                // Starting below any emitted value makes the first chunk always emit, -1 included.
+                // Example: total 1,000,000 bytes, after 8192 bytes done*100/total is 0, so 0 is
+                // emitted, then 1 once 10,000 bytes are in; the long product avoids int overflow.
+                int last = Integer.MIN_VALUE;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file, false)) {
@@ -204,7 +214,7 @@
                     while ((length = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, length);
                         done += length;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         if (percent != last) {
                             last = percent;
                             emitter.onNext(percent);
